The alert header shows the sync prompt and the notification count in the same headline. Once the prompt has been shown, switching back to the notification count layout leaves the prompt in place until someone binds a count again, so the user reads a sync hint where the number of alerts belongs. The headline also keeps its old language when the screen stays alive through a language change. The header should show the last bound count whenever it returns to the count layout, and its headline should follow configuration changes. Existing callers must keep working unchanged.

The header has three situations to present: a notification count, a prompt to sync, and a running sync. It has only two containers for them. showNotificationCountLayout and showPleaseSyncStateLayout set exactly the same visibilities, counter visible and sync container gone, and the only thing that separates them is the text in headline. That text is shared, and whoever wrote it last wins.

The fault follows from that. showPleaseSyncStateLayout writes R.string.VA_Text_OnChange into headline, and showNotificationCountLayout touches only visibility. Nothing in the second method puts the count back. The header looks as if it had changed state, because the right container is visible, yet the words still belong to the state it has just left.

A concrete run makes it plain. Take bind with a count of 3, then showPleaseSyncStateLayout, then showNotificationCountLayout. Today the counter container is VISIBLE, the sync container is GONE, and headline still holds the VA_Text_OnChange text. The count of 3 is lost, since bind keeps its arguments only as parameters. With the new lines the same three calls end with the same visibilities and with the headline built for 3.

The second need has the same root. If the hosting screen handles a configuration change itself instead of being recreated, the views live on and headline keeps a string resolved under the old language. The header cannot repair this today, because it remembers neither the count nor which of the two texts it is showing. Once it knows both, following the change is a small step, so I treat the two as one piece of work.

The smallest cure would be to store the finished headline text in bind and set it again in showNotificationCountLayout. That handles the prompt but not the language, because the stored text would be just as stale as the one on screen. I therefore keep the inputs: the count and the two resource ids. The headline can then be built again at any time from the current resources, and the plural form is chosen afresh too.

I also want the header to say explicitly which situation it is in, so I give it a private HeaderState with NOTIFICATION_COUNT, PLEASE_SYNC and SYNCING. Reading the state back from the containers is no alternative, since the first two look identical there. With the state known, the three show methods can share a single switchTo that sets both visibilities, and a single renderHeadline decides which text belongs on screen.

Binding during the prompt needs a decision. Today a call to bind overwrites the prompt at once, and a caller may depend on that to get rid of it. Making the prompt win until showNotificationCountLayout is called would be tidier on paper, but it could leave a header stuck on the sync hint. So bind keeps writing the headline immediately, and outside a sync it also moves the state to NOTIFICATION_COUNT, so that a later configuration change does not bring the prompt back.

Binding during a running sync is different. With the sync container showing, bind with 5 updates the headline in the hidden counter container, and the state stays SYNCING, because a new number does not mean the sync is over. When showNotificationCountLayout follows, the counter appears with the text for 5. If showPleaseSyncStateLayout follows instead, the prompt is written, and the 5 is still remembered for the next switch to the count.

Before the first bind there is no count and there are no resource ids to resolve. An id of 0 must never reach the resources, so countBound guards the rebuilding and the headline simply stays as it is, which is what showNotificationCountLayout does today in that case. Before any bind or show call the state is null, renderHeadline then does nothing, and a configuration change cannot touch a headline the header has not yet filled.

For callers the surface stays the same. The geofence header passes its count with two resource ids to the three-argument bind, and the message centre header overrides the three show methods and calls super in each; both keep compiling, because no signature or modifier changes. One thing still has to be checked: headline is probably reachable from subclasses, and one that writes its own text there would now see it replaced on returning to the count or on a configuration change.

The cost is small. Returning to the count layout sets the headline again even if it already shows the right text, which is a cheap and harmless repeat. onConfigurationChanged calls super first and then rebuilds the headline for any kind of change, rotation included. I do not compare languages there, since that would need another remembered value to save one text assignment. Other texts in the header are outside this task and would need their own handling.

A test should pin down the sequences rather than the single calls. Bind 3, prompt, count layout must end on the text for 3; prompt followed by bind 3 must show the text for 3 straight away; prompt followed by the count layout without any bind must leave the headline untouched and not throw. A bind during a sync must keep the sync container visible. For the language, it should bind a count, change the configuration on a live view, and expect the new wording, once in the count state and once in the prompt state.

@@ -1,11 +1,14 @@
 /*
  * Header above an alert list that switches between a notification-count headline and a syncing
  * state, and can show a clickable subline. afterViews must run after the view fields are assigned.
- * bind sets the headline text, and the show methods toggle which container is visible.
+ * bind remembers the count and sets the headline text, and the show methods switch between the
+ * header states. The headline is rebuilt from the remembered values when the count layout returns
+ * and when the configuration changes.
  */
 package de.tellero.carnet.app.alerts.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
@@ -30,6 +33,23 @@
     protected ClickableTextView ctvSubline;
     protected int paddingFromBottomInDp = 0;
 
+    /**
+     * What the header currently presents. The first two states share the counter container and its
+     * headline, so the visibility of the containers alone does not tell them apart.
+     */
+    private enum HeaderState {
+        NOTIFICATION_COUNT, PLEASE_SYNC, SYNCING
+    }
+
+    // Null until the first bind or show call.
+    private HeaderState state;
+    // The last values given to bind. They are kept instead of the finished text, so that the
+    // headline can be resolved again in another language. Only valid once countBound is true.
+    private boolean countBound;
+    private int notificationCount;
+    private int headlineWithoutMessagesTextId;
+    private int headlineTextId;
+
     public AlertNotificationCountHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -51,6 +71,22 @@
      * @param headlineTextId                The headline resourceId to be shown when there are alerts available
      */
     public final void bind(int notificationCount, int headlineWithoutMessagesTextId, int headlineTextId) {
+        this.notificationCount = notificationCount;
+        this.headlineWithoutMessagesTextId = headlineWithoutMessagesTextId;
+        this.headlineTextId = headlineTextId;
+        countBound = true;
+        // A new count replaces the sync prompt, but it does not end a running sync.
+        if (state != HeaderState.SYNCING) {
+            state = HeaderState.NOTIFICATION_COUNT;
+        }
+        renderCountHeadline();
+    }
+
+    private void renderCountHeadline() {
+        // Without a bound count there is nothing to resolve, so the headline stays as it is.
+        if (!countBound) {
+            return;
+        }
         String headlineText;
         Resources resources = getResources();
         // A count of zero uses its own plain string. Otherwise the plural resource picks its form
@@ -68,9 +104,12 @@
                 Html.fromHtml(headlineText));
     }
 
+    /**
+     * Shows the counter container with the headline of the last bound count, also after the sync
+     * prompt has been in its place. Before the first bind the headline is left as it is.
+     */
     public void showNotificationCountLayout() {
-        notificationCounterContainer.setVisibility(VISIBLE);
-        syncStateContainer.setVisibility(GONE);
+        switchTo(HeaderState.NOTIFICATION_COUNT);
     }
 
     /**
@@ -78,17 +117,38 @@
      * sync container hidden.
      */
     public void showPleaseSyncStateLayout() {
-        notificationCounterContainer.setVisibility(VISIBLE);
-        headline.setText(getResources().getText(R.string.VA_Text_OnChange));
-        syncStateContainer.setVisibility(GONE);
+        switchTo(HeaderState.PLEASE_SYNC);
     }
 
     /**
      * The inverse of showNotificationCountLayout: only the sync container is visible.
      */
     public void showSyncingStateLayout() {
-        syncStateContainer.setVisibility(VISIBLE);
-        notificationCounterContainer.setVisibility(GONE);
+        switchTo(HeaderState.SYNCING);
+    }
+
+    private void switchTo(HeaderState newState) {
+        state = newState;
+        boolean syncing = newState == HeaderState.SYNCING;
+        notificationCounterContainer.setVisibility(syncing ? GONE : VISIBLE);
+        syncStateContainer.setVisibility(syncing ? VISIBLE : GONE);
+        renderHeadline();
+    }
+
+    private void renderHeadline() {
+        // While syncing the headline is hidden; it is rendered again when the counter returns.
+        if (state == HeaderState.PLEASE_SYNC) {
+            headline.setText(getResources().getText(R.string.VA_Text_OnChange));
+        } else if (state == HeaderState.NOTIFICATION_COUNT) {
+            renderCountHeadline();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while the view stays alive.
+        renderHeadline();
     }
 
     /**
